The layout that switches between content, no-data and error views writes out its visibility rules in full five times: once during setup and once in each show and hide method. The two fallback views also get their identical full-size layout parameters spelled out separately. Anyone who changes a state or adds one must keep all these copies in step by hand, and a slip leaves two views showing at once. Please remove this repetition so the rule lives in one place. Behaviour must stay exactly as it is, and the public methods must keep their names and signatures.

The class holds three views, mDataView, mNoDataView and mErrView, and at most one of them is meant to be on screen. Today nothing in the code states that rule. It is only implied by five blocks of three setVisibility calls: one partway through the setup in initView, and one each in hideAllView, showNoDataView, showErrDataView and showDataView. The blocks differ only in which line, if any, says VISIBLE. To see that they agree, a reader has to compare fifteen lines, and a fourth state would mean touching every block.

The setup has a smaller copy of the same kind. It builds lp1 and lp2 with the same MATCH_PARENT width and height, using a long qualified name four times, and then passes one to each fallback view. Nothing in the two lines says whether the views are meant to be sized alike or just happen to be. They are both fallbacks that fill the layout, so I want that said once.

For visibility I settle on a private showOnly(View target) that walks the three fields and gives VISIBLE to the one that is the target and GONE to the others. Each public method then becomes one call that names its view, and the setup calls showOnly(mDataView). I considered having initView call showDataView instead, which would also drop a block, but that method is public and can be overridden, so a subclass could change what happens during setup. A private helper avoids that. An enum of states would also work, but it would need a mapping back to the views, which is more machinery than three fields deserve.

hideAllView needs no view visible, so it passes null. No view that exists is equal to null, so all three comparisons fail and all three views go to GONE, as they do now. This is the one slightly unobvious use, so the helper's comment spells it out. For showErrDataView, the present lines set GONE, GONE, VISIBLE on the content, no-data and error views in that order. With target equal to mErrView, the new lines compute GONE, GONE, VISIBLE in the same order.

The null case deserves care, because the fields are empty until the first layout. Calling showNoDataView too early fails today with a NullPointerException on mDataView. Under the new lines the argument is null and mDataView is null as well, so the comparison would come out true, but the call is still made on a null mDataView and throws the same exception. I am deliberately not softening this, since the request is for unchanged behaviour. The existing warning about calling before the first layout applies to every show and hide method, so it belongs on the helper they now share, not inside showNoDataView alone.

For the layout parameters I add a small addFallbackView(View view) that attaches a view with a fresh MATCH_PARENT by MATCH_PARENT LayoutParams. Reusing a single LayoutParams object for both children would be shorter still, but two children sharing one mutable object means a later tweak to one would silently resize the other. Creating the object inside the helper keeps them independent. Both views are still loaded before either is added, and the no-data view still goes in ahead of the error view, so the child order does not move.

Nothing outside this class should have to change. The feedback detail fragment calls setRetryListener, showDataView, showErrDataView and showNoDataView on this layout, and those names, parameters and return types stay put. Both new methods are private, so they add nothing that other code could come to depend on.

A test worth having would lay the view out once with a single child and then go through the states. After the first layout the content is VISIBLE and both fallbacks are GONE. After each show method exactly the named view is VISIBLE, and after hideAllView none is. It should go from error to no-data directly too, since that is where a missed GONE would leave two views showing. It could also check that the two fallbacks carry distinct LayoutParams objects, both MATCH_PARENT in each direction.

@@ -56,14 +56,10 @@
     private void initView(Context context) {
         mNoDataView = ReflectResource.getInstance(context).getLayoutView("acre_view_no_data_nomal");
         mErrView = ReflectResource.getInstance(context).getLayoutView("acre_view_err_data_nomal");
-        LinearLayout.LayoutParams lp1 = new LayoutParams(FeedbackDetailPullableLinearLayout.LayoutParams.MATCH_PARENT, FeedbackDetailPullableLinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams lp2 = new LayoutParams(FeedbackDetailPullableLinearLayout.LayoutParams.MATCH_PARENT, FeedbackDetailPullableLinearLayout.LayoutParams.MATCH_PARENT);
-        addView(mNoDataView, lp1);
-        addView(mErrView, lp2);
+        addFallbackView(mNoDataView);
+        addFallbackView(mErrView);
         // Starts in the content state, with both fallback views gone.
-        mDataView.setVisibility(VISIBLE);
-        mNoDataView.setVisibility(GONE);
-        mErrView.setVisibility(GONE);
+        showOnly(mDataView);
 
         // The retry widget is found inside the error view and must be a TextView for this cast to
         // succeed.
@@ -78,6 +74,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a fallback view that fills this layout. Each view gets its own LayoutParams.
+     */
+    private void addFallbackView(View view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -118,41 +121,42 @@
     }
 
     /**
+     * Makes the target visible and the other state views gone; null hides all three.
+     * Until the first layout these fields are null, so the show and hide methods may only be
+     * called after it.
+     */
+    private void showOnly(View target) {
+        mDataView.setVisibility(target == mDataView ? VISIBLE : GONE);
+        mNoDataView.setVisibility(target == mNoDataView ? VISIBLE : GONE);
+        mErrView.setVisibility(target == mErrView ? VISIBLE : GONE);
+    }
+
+    /**
      * Leaves nothing visible; any show method brings one view back.
      */
     public void hideAllView(){
-        mDataView.setVisibility(GONE);
-        mNoDataView.setVisibility(GONE);
-        mErrView.setVisibility(GONE);
+        showOnly(null);
     }
 
     /**
      * 无数据时展示视图
      */
     public void showNoDataView() {
-        // Until the first layout these fields are null, so the show and hide methods may only be
-        // called after it.
-        mDataView.setVisibility(GONE);
-        mNoDataView.setVisibility(VISIBLE);
-        mErrView.setVisibility(GONE);
+        showOnly(mNoDataView);
     }
 
     /**
      * 数据加载异常时展示视图
      */
     public void showErrDataView() {
-        mDataView.setVisibility(GONE);
-        mNoDataView.setVisibility(GONE);
-        mErrView.setVisibility(VISIBLE);
+        showOnly(mErrView);
     }
 
     /**
      * 有数据时展示视图
      */
     public void showDataView() {
-        mDataView.setVisibility(VISIBLE);
-        mNoDataView.setVisibility(GONE);
-        mErrView.setVisibility(GONE);
+        showOnly(mDataView);
     }
 
     public void setRetryListener(onRetryListener retryListener) {
